The list can look up an element by equality, but only through a lookup that also promotes it to the front. There is no way to drop a matching element directly. Callers must walk indexes and remove by position instead. Removing by value should be supported, with the same matching rules as lookup.

Today `get` is the only operation that matches by equality. It walks from `head.prev` toward the back, calling `n.value.equals(value)` on each node. It then unlinks the match and relinks it at the front. Everything else that removes works by position: `removeFirst`, `removeLast`, `removeAt`. A caller that wants to evict a specific entry, such as a scene or an image that is no longer wanted, must loop over `valueAt(i)` and then call `removeAt(i)`. Each of those calls goes through `nodeAt`, which walks again from one end. That makes a by-value removal quadratic. It also leaves the caller to get the index bookkeeping right, because sizes shift after each removal.

I want a `remove(Object value)` that finds the first equal element, searching from the front as `get` does, and unlinks it. It should return the stored value, or null when nothing matches. It should not reorder anything else. I considered calling `get` and then `removeFirst`. That relinks the node only to unlink it again. It also relies on `get` leaving the match at `head.prev`, so it is needlessly tied to the promotion logic. A cleaner route is to pull the search loop out of `get` into a private `findNode` helper that both methods share. Then lookup and removal can never disagree on what "equal" means. Removal then goes through the existing `removeNode`, which already keeps `size` in step.

Edge cases follow from the shared helper. On an empty list the loop starts at `head.prev == head` and stops at once, so `remove` returns null. It does not reach `removeNode` with the sentinel, which would throw `NullPointerException`. The equality call stays on the stored value with the argument passed in, as `get` does now. Lookups that use a probe key whose `equals` accepts stored entries therefore probably keep working the same way. `get` itself behaves exactly as before, because the loop body and the direction are unchanged.

For example, with a list holding "x" and "y", `remove("y")` returns "y", `size` goes from 2 to 1, and "x" stays where it was. `remove("z")` on the same list returns null and `size` stays at 2. Today getting the first result means scanning indexes by hand or calling `get` and then `removeFirst`. A test should pin down the match, the miss, the empty list, and that `get` still promotes its match to the front.

@@ -18,15 +18,7 @@
    }
 
    public final Object get(Object value) {
-      ListNode node = null;
-
-      // Search from head.prev (most recently used)
-      for(ListNode n = this.head.prev; n != this.head; n = n.prev) {
-         if (n.value.equals(value)) {
-            node = n;
-            break;
-         }
-      }
+      ListNode node = this.findNode(value);
 
       if (node == null) {
          return null;
@@ -72,6 +64,23 @@
       return this.nodeAt(index).value;
    }
 
+   public final Object remove(Object value) {
+      ListNode node = this.findNode(value);
+      // No match returns null instead of reaching removeNode with the sentinel.
+      return node == null ? null : this.removeNode(node);
+   }
+
+   private ListNode findNode(Object value) {
+      // Search from head.prev (most recently used)
+      for (ListNode n = this.head.prev; n != this.head; n = n.prev) {
+         if (n.value.equals(value)) {
+            return n;
+         }
+      }
+
+      return null;
+   }
+
    private void insertBefore(Object value, ListNode nextNode) {
       ListNode newNode = new ListNode(this, value, nextNode, nextNode.next);
       newNode.next.prev = newNode;
